The loading bar only behaves when it is given a non-negative offset and is never resized. A negative offset gives a negative fill ratio, source width and drawn width, so the bar draws a mirrored sliver to the left of where it starts instead of staying empty. A bar with zero width divides by zero and reports a ratio of NaN or 1. Calling changeSize leaves the drawn height and the actor origin at their old values. The fill should always stay between empty and full, and resizing should show up on the next frame.

The bar keeps its fill as an offset from startx. setxy stores startx plus that offset in x. setTextureSrc then computes ratio as (x - startx)/sizex. When the ratio is 1 or more it takes the whole texture width and sets ratio to 1. Otherwise srcw becomes (int)(texture.getWidth()*ratio). The drawn width drawx is then sizex * ratio. act repeats this every frame, and draw passes drawx, drawy, srcw and srch to batch.draw at the fixed startx and starty.

The ratio is capped from above only. Nothing stops it from going below zero. Take sizex 300 with a texture 300 texels wide and an offset of -50. The ratio is about -0.1667, srcw is (int)(-50.0) = -50, and drawx is -50. A negative source width and a negative drawn width do not give an empty bar. The batch draws a quad running leftwards from startx and samples the texture backwards, so a mirrored strip appears outside the bar. An empty bar is the only sensible result for a negative offset, and getRatio should report 0, not a negative fraction.

The same line divides by sizex without checking it. If the bar is built or resized with zero width, an offset of 0 gives 0/0 = NaN. NaN fails the ratio>=1 test, so srcw becomes (int)NaN, which is 0, while drawx and the stored ratio are NaN. A positive offset gives Infinity instead. That passes the cap, so ratio becomes 1 and srcw the full texture width, with drawx = 0*1 = 0. In neither case is getRatio meaningful. I will treat a bar without positive width as having nothing to fill and make its ratio 0. getRatio then never returns NaN, and it returns 0 where it used to return 1 for a positive offset on a zero-width bar. The drawn width in that case was 0 already, so nothing on screen changes.

I will put the clamping in one small static helper that takes the offset and the width and returns a value in the closed range 0 to 1. setTextureSrc then keeps its shape: it still picks the full texture width at 1 and the truncated width below it, and drawx is still sizex * ratio. I write the lower bounds as !(width > 0) and !(r > 0) rather than width <= 0 and r <= 0. Those forms also send NaN to 0, which covers a NaN offset as well as a NaN width. Once the helper has returned 1, the ratio = 1 assignment inside the full-width branch is redundant, so that branch only sets srcw.

I thought about clamping the offset in setxy instead. setTextureSrc also runs from act and from the constructor, and it reads x directly, so a guard in setxy would not protect those paths. It would also change what x and the actor position hold, and nothing here needs that. Clamping where the ratio is produced covers every path and leaves x as the caller set it.

The second weakness is in changeSize. It updates sizex, sizey and the actor size, and that is all. drawy was set once in the constructor from sy and never changes again, so after a resize the bar is still drawn at its old height. draw rotates and scales about sizex/2 and sizey/2, which now describe the new size. With the old drawy, the quad is therefore no longer centred on that origin whenever rotation or scale is applied. The actor origin set in the constructor from getWidth() and getHeight() also stays stale. Example: a bar built with sy 20 and then changeSize(300, 40). Today it draws 20 high with the rotation centre at 20. After the fix drawy is 40 and the actor origin is 150 by 20.

changeSize will set drawy from the new sizey and reset the actor origin the same way the constructor does. It will also call setTextureSrc, so drawx, srcw and getRatio match the new width at once instead of only after the next act. The offset from startx stays in world units, the same unit setxy uses. The filled fraction is therefore recomputed against the new width, not held fixed. That follows from how the bar stores its state, and I will say so in the method's comment.

I am not changing where the bar is drawn. The header comment says draw uses the fixed startx and starty, and the splash screen relies on the bar growing from a fixed left edge. I also leave the int truncation of srcw alone. Below a full bar it keeps srcw under the texture width, and rounding would change today's crop for ordinary inputs without any need.

The one caller builds the bar with the texture's own width and height and calls setxy(loadingProgress*(64*5)). loadingProgress is probably a loading fraction that starts at zero, so its offsets are probably non-negative. For those, clamping changes nothing below the cap, and above the cap the result is 1 exactly as now. Its compile surface is untouched: the constructor, setxy, changeSize and getRatio keep their signatures, and the new helper is private.

Several comments become wrong or incomplete, so I will fix them. The class header says the ratio is capped at 1. It should say the ratio is clamped between 0 and 1, that a negative offset or a bar without width is empty, and that changeSize carries the size through to drawing. The comment above setTextureSrc also says "capped at 1". Its worked example gains a negative case: with sizex 300, an offset of -50 gives 0 instead of -1/6. The field comment on drawx and drawy should note that drawy follows sizey when the bar is resized. getRatio gets a short note that its result is always between 0 and 1.

Edge cases I am checking against the new lines. An offset exactly equal to sizex gives r = 1 and the full texture width. An offset of exactly 0 gives 0 through the !(r > 0) branch. A negative sizex is treated like zero width, so ratio is 0 and drawx is sizex * 0, which is a zero width. A very large offset is still capped at 1. The constructor path is unchanged because its offset is 0, which already gave ratio 0.

A test should check that setxy with -50 on a 300-wide bar gives a ratio of 0 and a non-negative srcw and drawx. On a zero-width bar, getRatio should be 0 for offsets of 0 and of 10. setxy(150) on a 300-wide bar should still give 0.5 with drawx 150. After changeSize(300, 40), drawy should be 40 and the actor origin 150 by 20 without act being called.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture cropped from the left as a horizontal fill bar. setxy moves x to an offset from
- * startx, and setTextureSrc turns that offset into a fill ratio capped at 1, a source width in
- * texels and a drawn width. act copies the actor's rotation and scale into fields and recomputes
- * the crop. draw renders at the fixed startx and starty, so only the filled width changes on
- * screen.
+ * startx, and setTextureSrc turns that offset into a fill ratio clamped between 0 and 1, a source
+ * width in texels and a drawn width. A negative offset leaves the bar empty, and a bar without a
+ * positive width is treated as empty too. act copies the actor's rotation and scale into fields
+ * and recomputes the crop. draw renders at the fixed startx and starty, so only the filled width
+ * changes on screen. changeSize carries the new size through to the drawn height, the centre used
+ * for rotation and scaling, and the crop.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.screen;
 
@@ -29,7 +31,8 @@
     int srcx,srcy,srcw,srch;
 
     /**
-     * drawx is the drawn width in world units and drawy the drawn height.
+     * drawx is the drawn width in world units and drawy the drawn height. Neither is ever
+     * negative; drawy follows sizey whenever the bar is resized.
      */
     public float drawx,drawy;
     public float collectx;
@@ -65,11 +68,19 @@
         setSize(sx,sy);
 
     }
+    /**
+     * Resizes the bar. The drawn height, the origin used for rotation and scaling and the crop
+     * follow the new size straight away, so the next draw matches it. The offset from startx is
+     * kept in world units, so the filled fraction is worked out again against the new width.
+     */
     public void changeSize(float sx,float sy){
         sizex = sx;
         sizey = sy;
 
         setSize(sizex,sizey);
+        setOrigin(getWidth()/2f,getHeight()/2f);
+        drawy = sizey;
+        setTextureSrc();
     }
 
     /**
@@ -81,14 +92,13 @@
         setPosition(this.x,y);
         setTextureSrc();
     }
-    // fraction of the bar that is filled, capped at 1
+    // fraction of the bar that is filled, clamped between 0 and 1
     private void setTextureSrc(){
         // E.g. with sizex 300 and an offset of 150, ratio is 0.5, srcw is half the texture width
-        // and drawx is 150.
-        ratio = (x - startx)/sizex;
+        // and drawx is 150. An offset of -50 gives ratio 0 rather than -1/6, so nothing is drawn.
+        ratio = computeRatio(x - startx, sizex);
         if(ratio>=1){
             srcw = texture.getWidth();
-            ratio = 1;
         }
         else
             srcw = (int)(texture.getWidth()*ratio);
@@ -96,6 +106,26 @@
         texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
     }
 
+    /**
+     * Turns an offset from startx into the filled fraction of a bar of the given width. A bar
+     * without a positive width has nothing to fill, and the result is kept between 0 and 1 so a
+     * negative offset never gives a negative source or drawn width.
+     */
+    private static float computeRatio(float offset, float width){
+        if(!(width > 0))
+            return 0;
+        float r = offset/width;
+        // Written this way round so that NaN also ends up as an empty bar.
+        if(!(r > 0))
+            return 0;
+        if(r >= 1)
+            return 1;
+        return r;
+    }
+
+    /**
+     * The filled fraction of the bar, always between 0 and 1.
+     */
     public float getRatio(){
         return ratio;
     }
